The online global search leaves no trace in the log. When a search is skipped for lack of connectivity, or when the search API call fails, nothing records which query was involved or why. Search problems should be diagnosable from logcat without attaching a debugger.

When connected, search posts CONNECTED on the bus and then chains globalSearch, cache, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a map that stamps the query. It then subscribes the subscriber obtained from mSearchResponseEventSubscriber. When offline, it posts DISCONNECTED. Neither branch writes anything to the log. Any error goes straight to a subscriber that comes from the provider. That subscriber probably does not know the query text, so a failure cannot be tied to the search that caused it.

I want three log points. The first is a debug line when a search is dispatched. The second is a warning when the offline branch skips the request. The third is an error log, carrying the throwable, when the observable fails. For the failure I use doOnError placed just before subscribe. It is a side effect only: the error still reaches the injected subscriber unchanged, so that subscriber's existing error handling and the bus posts stay as they are. Adding logging inside the subscriber is not an option, because it is built elsewhere and shared through the provider. The controller is the one place that still holds the query. Since doOnError comes after observeOn, the log call runs on the main thread, like the map step, and the comment about threading stays true.

This needs android.util.Log, rx.functions.Action1 for the doOnError callback, and a private static TAG constant. The constant is private, so the factory and the members injector are unaffected. The injected fields and the public injectDependencies signature do not change. Logging the query string puts user-typed text into logcat. That is acceptable at debug and warning level for diagnostics, but it is worth keeping in mind.

Take the query "brake" while online. Today nothing is logged. After the change, logcat shows a debug line "Dispatching global search for query 'brake'". If the API then fails, an error line "Global search failed for query 'brake'" follows with the stack trace, and the subscriber still receives onError. While offline the same query now logs the warning "Skipping global search for query 'brake': no connectivity" before DISCONNECTED is posted. A test should check that onError still reaches the subscriber, and that CONNECTED and DISCONNECTED are posted exactly as before.

@@ -6,6 +6,8 @@
  * taken from the provider.
  */
 package com.obdetia.android.search;
+
+import android.util.Log;
 
 import com.obdetia.android.BaseAppCompatActivity;
 import com.obdetia.android.ObdeTiaApplication;
@@ -22,10 +24,13 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SearchActivityController {
+
+    private static final String TAG = SearchActivityController.class.getSimpleName();
 
     @Inject
     ObdeTiaApplication mApp;
@@ -55,6 +60,7 @@
         // SearchActivity's connectivity handler, which hides progress or clears the no-data view.
         if (NetworkChangeReceiver.isConnected(mApp.getApplicationContext())) {
             ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.CONNECTED);
+            Log.d(TAG, "Dispatching global search for query '" + query + "'");
             // Work is subscribed on Schedulers.io and observed on the Android main thread, so the
             // map step below and the subscriber both run on the main thread.
             mRestClientManager.getSearchAPIs().globalSearch(searchPathParamMap).cache()
@@ -69,8 +75,16 @@
                             return searchResponseEvent;
                         }
                     })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Logged here because the injected subscriber does not know the query.
+                            Log.e(TAG, "Global search failed for query '" + query + "'", throwable);
+                        }
+                    })
                     .subscribe(mSearchResponseEventSubscriber.get());
         } else {
+            Log.w(TAG, "Skipping global search for query '" + query + "': no connectivity");
             ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
         }
     }
